When content fails and its own error page cannot be found, the window stays empty: only a log entry is made and the user sees nothing. When that page is found but fails itself, the user gets a raw stack trace, although the current skeleton has a perfectly good error page. If the failure carries no cause, a NullPointerException escapes instead.

An unusable error page should give way to the skeleton's own error page, and only then to the stack trace, or to a short fixed text when there is no cause. A client that disconnects while an error page renders should be reported as a connection reset. Working error pages must behave as before.

raiseThrowable is the last stop for failed content, so its job is to leave something useful in the window. At present it tries exactly one page, the one getErrorUri returns, and what follows depends on how that page lets it down. The outcomes are uneven, and two of them are plainly bad.

The first bad outcome is a null dispatcher. The code calls contentUri404 with the resolved URI and is then finished. The include is skipped, and so is printStackTrace, because the stack trace is written only in the catch block or in the branch for a null error URI. A misspelt error URI can therefore hide the original failure from the person looking at the window.

The second is a null errorCause. The method clearly expects that this can happen, since it checks errorCause against null before logging and before looking for a reset. Yet when the include fails, the catch block ends in errorCause.printStackTrace, and the branch without an error URI begins with errorCause.getMessage. Both throw a NullPointerException for a null cause. JspContent passes a separate message and cause to this method, so a message without a cause is probably a real input.

Between the two sits a missed chance. When an author sets an error URI and that page throws, the reader gets a stack trace at once. The class already knows a better page: getErrorUri combines the current skeleton path with error.jsp when no URI is set. Nothing uses that page once a custom one has been chosen, even if the custom one is broken.

So I want a short chain: the page from getErrorUri, then the skeleton page, then plain text. I pull the single attempt out into includeErrorPage, which returns true when the include completes and false when the dispatcher is null or the include throws. raiseThrowable then reads as the chain itself, and the text at its end is reached from every failing path instead of from selected ones.

I considered keeping the structure and simply writing the stack trace in the 404 case too. That would cure the empty window, but it would still skip a usable page and would add a third copy of the same writing code. Looping over a list of URIs is the other obvious shape. With only two candidates a loop buys little, and it would look up the skeleton path even when the first page works. I prefer to ask for the second URI only after the first has failed.

The second URI needs some care. getFallbackErrorUri returns null if the default equals the page that has just failed, so content without its own error URI does not include the same broken page twice. It also returns null if the skeleton path does not combine. Content with its own error URI does not touch LookAndFeel in getErrorUri today, and I have not checked whether getCurrentSkeletonPath can throw when no look and feel is available. I therefore catch a RuntimeException there, log it under debug, and go on to the text, because a failed lookup must not cost the user the original error.

Take content with the error URI /errors/custom.jsp, a skeleton path of /skeletons/blue and an IllegalStateException as the cause. If the dispatcher for the custom page is null, the present lines log a 404 for the resolved URI and write nothing. Under the new lines the 404 is still logged, then the skeleton page, presumably /skeletons/blue/error.jsp, is resolved and included with the same cause, message and source. If that page is unusable as well, the stack trace of the IllegalStateException goes to the response.

Now take content with no error URI, a null cause, and a skeleton page that throws. Today the catch block logs contentUri500 for the page and then fails with a NullPointerException on the null cause. In future the same entry is logged, the fallback is null because the default has just been tried, and the response receives "The content could not be rendered." I use a fixed sentence because presenting the error message is the error page's business.

Connection resets need attention because a second include makes them matter more. The top of the method already turns a reset IOException in the cause into an IOException with the formatter's text. After a failed include, however, only the message of errorCause is examined, never the failure of the include. If the client goes away while the error page is being written, it is pointless to push another page down the same connection, so includeErrorPage also tests the caught throwable with isResetException and reports the reset at once. A reset wrapped in some other exception still goes unnoticed and costs one further failed attempt, which I accept.

The existing rule for causes whose message starts with "Connection reset by peer" stays where it is in the sequence. Such a cause, when it is not itself a recognised reset IOException, still gets its error page first, and only a failed include turns it into an IOException. The text step applies the same check before writing, as the branch for a null error URI does now. The two tests become small helpers, so the prefix is spelt in a single place.

The three portlet.error attributes are set on the wrapped request immediately before each include. That matters for the second attempt, since the broken page may have altered them before it failed. Anything a page wrote before failing is still in the response, so the skeleton page can follow partial output. The stack trace already follows partial output in that situation, and buffering the response would be a much larger change in behaviour.

For callers the signature and declared exceptions of raiseThrowable remain as they are, so JspContent and AbstractFileContent, which call it through super, need no adjustment. getErrorUri returns the same values as before, now by way of getDefaultErrorUri. A subclass that returns null from it still goes straight to the text. The new methods are private, so they cannot collide with anything a subclass declares. The comments on setErrorUri and raiseThrowable have to describe the chain, because the old wording promises only one page.

A test should drive raiseThrowable through a small subclass with a stubbed request and response. It should pin down that a working custom page is included once and the skeleton page never; that a null dispatcher and a throwing page each lead to the skeleton page with all three attributes set; and that a failing default page is tried only once. It should also check the stack trace when both pages fail, the fixed sentence for a null cause, and that a reset IOException from the first include surfaces as an IOException with no second include.

@@ -79,11 +79,22 @@
      */
     private String errorUri;
     /**
-     * Default error uri
+     * Name of the error page in the skeleton directory. It is used when no
+     * error URI is set, and when the page at the error URI cannot be rendered.
      */
     private static final String DEFAULT_ERR_URI ="error.jsp";
 
     /**
+     * Start of the message of an error caused by a client that went away
+     */
+    private static final String CONNECTION_RESET_MESSAGE = "Connection reset by peer";
+
+    /**
+     * Text written when no error page can be rendered and there is no cause
+     */
+    private static final String NO_CAUSE_TEXT = "The content could not be rendered.";
+
+    /**
      * error tracking variable
      */
     private Throwable errorInProcessing=null;
@@ -91,19 +102,50 @@
     /**
      * returns the URI for the content object which handles errors.
      *
-     * @return  the appropriate error document URI
+     * @return  the error URI that was set, or the URI of the default error
+     *          page if none was set
      */
     public String getErrorUri() {
         if ((errorUri != null) && (errorUri.length() != 0)) {
             return errorUri;
         }
-        // An empty or null errorUri falls back to error.jsp under the current skeleton path, so
-        // this method does not return null when that path combines.
+        // An empty or null errorUri falls back to the default error page, so this method does not
+        // return null when the path of that page combines.
+        return getDefaultErrorUri();
+    }
+
+    /**
+     * @return  the URI of the error page under the current skeleton path
+     */
+    private String getDefaultErrorUri() {
         return ConfigUtil.combinePaths(LookAndFeel.getCurrentSkeletonPath(getContext()), DEFAULT_ERR_URI);
     }
 
     /**
-     *  sets the URI for the content object which handles errors.
+     * returns the URI of the error page to try after another one has failed.
+     *
+     * @param failedUri    the URI of the error page that could not be rendered.
+     * @return  the default error URI, or null if there is none or if it is
+     *          the one that has failed
+     */
+    private String getFallbackErrorUri(String failedUri) {
+        try {
+            String defaultUri = getDefaultErrorUri();
+            return failedUri.equals(defaultUri) ? null : defaultUri;
+        } catch (RuntimeException re) {
+            // Without a skeleton path there is no page to fall back to, but the error that is
+            // being handled still has to be written.
+            if (debug.ON) {
+                NetUIxLoggerFactory.getLogger().logTaskException("getFallbackErrorUri", this.getClass().getName(), re);
+            }
+            return null;
+        }
+    }
+
+    /**
+     *  sets the URI for the content object which handles errors. If the
+     * page at this URI cannot be found or fails, the error page of the
+     * current skeleton is rendered instead.
      *
      * @param eUri     the Error URI.
      */
@@ -130,14 +172,30 @@
         errorInProcessing = eip;
     }
 
+    /**
+     * @return true if the failure is an IOException for a connection reset
+     */
+    private static boolean isConnectionReset(Throwable failure) {
+        return failure instanceof IOException && SocketResetException.isResetException((IOException)failure);
+    }
+
+    /**
+     * Matches the reset message by prefix, for failures that are not
+     * recognized as a reset IOException.
+     */
+    private static boolean hasConnectionResetMessage(Throwable failure) {
+        String message = (failure != null) ? failure.getMessage() : null;
+        return (message != null) && message.startsWith(CONNECTION_RESET_MESSAGE);
+    }
+
 
     /**
      * raiseThrowable is used to render the error content resource when
      * an error or exception occurs in the content control.
-     * If an error URI is set, the error cause, message and source URI are
-     * put in the request and the error URI is included through a
-     * RequestDispatcher. Otherwise the stack trace of the error is written
-     * to the response.
+     * The page at the error URI is tried first. If it cannot be found or
+     * fails, the error page of the current skeleton is tried, unless that is
+     * the same page. If no page can be rendered, the stack trace of the error
+     * is written to the response, or a short text if there is no cause.
      */
     protected void raiseThrowable(
             String sourceUri,
@@ -160,7 +218,7 @@
 
             // A connection reset is reported as an IOException instead of
             // rendering the error content
-            if (errorCause instanceof IOException && SocketResetException.isResetException((IOException)errorCause)) {
+            if (isConnectionReset(errorCause)) {
                 if (debug.ON) {
                     debug.out("=====squelching exception: " +  errorCause.getMessage());
                 }
@@ -182,60 +240,29 @@
         HttpServletRequest req = getRequest(realRequest, servletContext);
         HttpServletResponse res = getResponse(context.getServletResponse(), req);
 
-        // The error-URI branch is taken whenever getErrorUri returns non-null, which its fallback
-        // makes the usual case.
-        if (getErrorUri() != null) {
-            String errURI = getErrorUri();
-
-            // Resolve the URI in case it needs to be localized.
-            L10nResourceManager l10nMgr = L10nResourceManager.getInstance(servletContext);
-            errURI = l10nMgr.resolve(errURI, req);
-
-            RequestDispatcher dispatcher =
-                    req.getRequestDispatcher(errURI);
-            if (dispatcher != null) {
-                try {
-                    // The include uses a wrapper with internal access allowed, while the error
-                    // attributes are set on the request it wraps.
-                    HttpServletRequest updateReq = new HttpServletRequestImpl(req);
-                    ((HttpServletRequestImpl)updateReq).setInternalAccessAllowed(true);
-                    // The error page reads these three attributes; errorCause and errorMessage may
-                    // be null.
-                    req.setAttribute("portlet.error.cause", errorCause);
-                    req.setAttribute("portlet.error.message", errorMessage);
-                    req.setAttribute("portlet.error.source.uri", sourceUri);
-                    dispatcher.include(updateReq, res);
-                } catch (Throwable t) {
-                    if (debug.ON) {
-                        NetUIxLoggerFactory.getLogger().logTaskException("raiseThrowable", this.getClass().getName(), t);
-                    }
-
-                    if (errorCause != null) {
-                        String errorCauseMessage = errorCause.getMessage();
-                        // Matches the reset message by prefix, for causes that were not caught as
-                        // a reset IOException earlier.
-                        if ((errorCauseMessage != null) && (errorCauseMessage.startsWith("Connection reset by peer"))) {
-                            throw new IOException(formatter.connectionResetByPeer());
-                        }
-                    }
-                    NetUIxLoggerFactory.getLogger().contentUri500( errURI);
-
-                    // If the include fails, the stack trace is written to the response; this
-                    // requires a non-null errorCause.
-                    errorCause.printStackTrace(res.getWriter());
-                }
-            } else {
-                NetUIxLoggerFactory.getLogger().contentUri404(errURI);
-            }
-        } else {
+        // A null error URI means that there is no page to try.
+        String pageUri = getErrorUri();
+        boolean rendered = false;
+        if (pageUri != null) {
+            rendered = includeErrorPage(pageUri, req, res, servletContext, sourceUri, errorMessage, errorCause);
+
+            String fallbackUri = rendered ? null : getFallbackErrorUri(pageUri);
+            if (fallbackUri != null) {
+                rendered = includeErrorPage(fallbackUri, req, res, servletContext, sourceUri, errorMessage, errorCause);
+            }
+        }
+
+        if (!rendered) {
             try {
 
-                // This branch requires a non-null errorCause.
-                String errorCauseMessage = errorCause.getMessage();
-                if ((errorCauseMessage != null) && (errorCauseMessage.startsWith("Connection reset by peer"))) {
+                if (hasConnectionResetMessage(errorCause)) {
                     throw new IOException(formatter.connectionResetByPeer());
                 }
-                errorCause.printStackTrace(res.getWriter());
+                if (errorCause != null) {
+                    errorCause.printStackTrace(res.getWriter());
+                } else {
+                    res.getWriter().println(NO_CAUSE_TEXT);
+                }
 
             } catch (IOException ioe) {
                 if (debug.ON) {
@@ -283,4 +310,56 @@
         // Defaults to getResponse, so overriding getResponse changes both.
         return getResponse(realResponse, request);
     }
+
+    /**
+     * includes one error page in the response. The error cause, message and
+     * source URI are put in the request for the page to read.
+     *
+     * @return true if the page was rendered, false if it was not found or failed
+     * @throws IOException if the client has closed the connection
+     */
+    private boolean includeErrorPage(
+            String pageUri,
+            HttpServletRequest req,
+            HttpServletResponse res,
+            ServletContext servletContext,
+            String sourceUri,
+            String errorMessage,
+            Throwable errorCause
+    ) throws IOException, UIControlException {
+        // Resolve the URI in case it needs to be localized.
+        L10nResourceManager l10nMgr = L10nResourceManager.getInstance(servletContext);
+        String errURI = l10nMgr.resolve(pageUri, req);
+
+        RequestDispatcher dispatcher = req.getRequestDispatcher(errURI);
+        if (dispatcher == null) {
+            NetUIxLoggerFactory.getLogger().contentUri404(errURI);
+            return false;
+        }
+
+        try {
+            // The include uses a wrapper with internal access allowed, while the error
+            // attributes are set on the request it wraps.
+            HttpServletRequestImpl updateReq = new HttpServletRequestImpl(req);
+            updateReq.setInternalAccessAllowed(true);
+            // Set for every attempt, as a page that failed may have changed them; errorCause and
+            // errorMessage may be null.
+            req.setAttribute("portlet.error.cause", errorCause);
+            req.setAttribute("portlet.error.message", errorMessage);
+            req.setAttribute("portlet.error.source.uri", sourceUri);
+            dispatcher.include(updateReq, res);
+            return true;
+        } catch (Throwable t) {
+            if (debug.ON) {
+                NetUIxLoggerFactory.getLogger().logTaskException("includeErrorPage", this.getClass().getName(), t);
+            }
+
+            // Once the client is gone, no other page can reach it.
+            if (isConnectionReset(t) || hasConnectionResetMessage(errorCause)) {
+                throw new IOException(formatter.connectionResetByPeer());
+            }
+            NetUIxLoggerFactory.getLogger().contentUri500(errURI);
+            return false;
+        }
+    }
 }
